In the work list, an entry that is waiting for approval but carries no approver name shows "等待null审批": the word "null" appears in the middle of the status. A name made only of spaces leaves a gap there instead. Such rows should simply read "等待审批", while entries with a real name keep today's wording.

The status label also keeps the text colour of whichever entry the recycled row showed before when the new entry's status code is not one we handle. Every row's status should depend only on its own entry. Icons, wording and colours for the handled codes must stay as they are.

The status part of a row has three pieces: an icon in mStatusView, a label in mOfficeState and the colour of that label. Today getView works them out in two separate if chains that both compare item.procStatus with "1", "2", "3", "6" and "7". The first chain picks the icon, the second picks the text and the colour. Both faults I want to fix sit in the second chain.

The visible one is in the branch for code "2". The label is built as "等待"+item.approvalName+"审批" with no look at what approvalName holds. Java turns a null reference into the four letters null when it concatenates, so nothing fails and nothing is logged; the user just reads a programming word in a Chinese sentence.

An entry with procStatus "2" and approvalName null gives "等待null审批" under the present lines. With approvalName set to three spaces it gives "等待", three spaces, "审批", which looks like a name that failed to load. With approvalName as an empty string it already gives "等待审批", which reads as a perfectly good sentence: waiting for approval, by nobody in particular.

That last case settles the wording. I do not need a new phrase or a placeholder such as "unknown approver"; the neutral text is the one an empty name already produces. After the change the null and the all-space names give "等待审批" too, and a name such as 张三 still gives "等待张三审批". I leave a real name exactly as it comes, including any spaces around it, because tidying names is not what is wrong here.

The quieter fault is in the final else of the same chain. For a code outside the five it sets the label to an empty string but never touches the colour, although every other branch sets one. The view comes from a recycled row, so the colour that stays is the one the previous entry asked for. If a row first shows an entry with code "3", the label is given #fc6663; if it is then reused for an entry with code "5", the text goes away and the red stays on the view.

I should be honest about the weight of that second fault. An empty label paints no text, so the leftover red is not something a user sees today. It matters because the row's state then depends on scroll history, and the day someone gives the else branch a text, that text would come out green or red at random. The icon half of the same case is already right, since the first chain clears the drawable, so the label is the odd one out.

To reset the colour I need to know what it should go back to. Picking a grey or black in code would be a guess about the layout and could drift from it. The TextView itself knows the answer right after inflation, through getTextColors(). ViewHolder's constructor is the natural moment to read it: getView creates a holder only for a freshly inflated view, before any status has been bound to it. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The smallest repair would be an inline condition in the "2" branch and one more call in the else. I prefer to go a step further and fold the two chains into one method, bindStatus. The mismatch between them, where one resets everything for an unknown code and the other forgets a piece, is precisely what parallel chains over the same codes invite. With one chain, each code names its icon, text and colour together, and the unknown case goes through clearStatus, which handles all three.

I considered a switch on procStatus, which would be shorter to read. A switch on a null String throws, though, whereas the present comparisons call equals on the literal, so an entry with a null procStatus falls quietly into the else branch. I keep equals with the constant on the left so that such an entry still gets a row with no icon and no label.

The codes and the two colours become named constants, because the single chain would otherwise be a column of bare digits and hex strings. The values stay the same: "1" and "2" use #5ae190, while "3", "6" and "7" use #fc6663. The colours are still produced by Color.parseColor, only once for the class instead of on every bind. Waiting shares its green with approved today, and I keep that, since recolouring it would be a design decision rather than a repair.

For the name check, TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers names made of spaces. The order matters: getTrimmedLength cannot take null, so isEmpty has to come first and short-circuit. TextUtils is already in use here, and the only new import is ColorStateList. approvalName is probably a plain String, as it is concatenated as text, and both checks accept that.

Several screens build this adapter, among them the ones for handled, operated and my own work, and they touch it through the constructor, addDataList and getItem. None of those signatures is involved, and the new methods are private, so those screens pick up the corrected label without any work of their own. I also do not write the neutral text back into the entry: an activity that reads the item through getItem still gets approvalName exactly as it arrived.

A test should bind rows and look at the label. For code "2" it should pin null, empty and all-space names to "等待审批" and a real name to "等待张三审批". It should also walk through the five handled codes and check text, colour and icon for each, because folding two chains into one is where a slip such as a swapped icon could creep in. These checks need real views, so they belong in an instrumented test or something equivalent.

The recycling case needs its own check: bind an entry with code "3", pass the returned view back in as convertView for an entry with code "5", and assert that the drawable is null, the text is empty and the text colours equal those of a freshly inflated label. The same check with a null procStatus guards the choice of equals over a switch. Going the other way, from "5" back to "1", should give "审批通过" in green, which shows that the reset does not linger either.

@@ -3,11 +3,12 @@
  * item_work_list_by_unhandled layout, reusing recycled rows through a ViewHolder kept in the view
  * tag. Each row shows a status icon and a coloured status text chosen from procStatus, along with
  * the title, formatted creation time, worker name and office id. Pages of results are appended
- * through addDataList.
+ * through addDataList. A waiting row names its approver only when the entry carries a name.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class WorkListByAllAdapter extends BaseAdapter {
+
+    // The procStatus codes that have an icon and a label of their own.
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_WAITING = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_WITHDRAWN = "6";
+    private static final String STATUS_INVALID = "7";
+
+    // Green is for passed and waiting entries, red for rejected, withdrawn and invalid ones.
+    private static final int COLOR_STATUS_GREEN = Color.parseColor("#5ae190");
+    private static final int COLOR_STATUS_RED = Color.parseColor("#fc6663");
 
     private Context mContext;
     private List<GetOfficeListRes.List> mDataList;
@@ -81,44 +93,9 @@
 
         GetOfficeListRes.List item = getItem(position);
 
-        // Only status codes 1, 2, 3, 6 and 7 are handled. Any other code clears the icon and label,
-        // so a recycled row does not keep the previous row's values.
-        if("1".equals(item.procStatus)){
-            holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_passed);
-        }else if("2".equals(item.procStatus)){
-            holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_not);
-        }else if("3".equals(item.procStatus)){
-            holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_rejected);
-        }else if("6".equals(item.procStatus)){
-            holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_withdraw);
-        }else if("7".equals(item.procStatus)){
-            holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_invalid);
-        }else{
-            holder.mStatusView.setImageDrawable(null);
-        }
-
-
-        // Codes 1 and 2 use green text, and 3, 6 and 7 use red. Code 2 inserts the entry's
-        // approvalName into the waiting text. Any other code clears the text but leaves the colour
-        // set for the recycled row.
-        if ("1".equals(item.procStatus)) {
-            holder.mOfficeState.setText("审批通过");
-            holder.mOfficeState.setTextColor(Color.parseColor("#5ae190"));
-        }else if("2".equals(item.procStatus)){
-            holder.mOfficeState.setText("等待"+item.approvalName+"审批");
-            holder.mOfficeState.setTextColor(Color.parseColor("#5ae190"));
-        }else if("3".equals(item.procStatus)){
-            holder.mOfficeState.setText("审批驳回");
-            holder.mOfficeState.setTextColor(Color.parseColor("#fc6663"));
-        }else if("6".equals(item.procStatus)){
-            holder.mOfficeState.setText("撤回成功");
-            holder.mOfficeState.setTextColor(Color.parseColor("#fc6663"));
-        } else if ("7".equals(item.procStatus)){
-            holder.mOfficeState.setText("作废终止");
-            holder.mOfficeState.setTextColor(Color.parseColor("#fc6663"));
-        } else {
-            holder.mOfficeState.setText("");
-        }
+        // The icon, the label and the label's colour are set for every entry, so a recycled row
+        // keeps nothing of the status it showed before.
+        bindStatus(holder, item);
 
         holder.mNameView.setText(item.officeTitle);
         // createTime goes through CommonUtils' list-specific server date formatter, not shown raw.
@@ -143,8 +120,56 @@
     }
 
     /**
-     * Caches the row's child views; only the fields assigned in the constructor are used by
-     * getView.
+     * Sets the status icon, the status text and its colour from the entry's procStatus. Any code
+     * other than the five handled here, or none at all, leaves the row without icon and label.
+     */
+    private void bindStatus(ViewHolder holder, GetOfficeListRes.List item) {
+        if (STATUS_PASSED.equals(item.procStatus)) {
+            showStatus(holder, R.mipmap.ic_process_handle_passed, "审批通过", COLOR_STATUS_GREEN);
+        } else if (STATUS_WAITING.equals(item.procStatus)) {
+            showStatus(holder, R.mipmap.ic_process_handle_not, getWaitingText(item), COLOR_STATUS_GREEN);
+        } else if (STATUS_REJECTED.equals(item.procStatus)) {
+            showStatus(holder, R.mipmap.ic_process_handle_rejected, "审批驳回", COLOR_STATUS_RED);
+        } else if (STATUS_WITHDRAWN.equals(item.procStatus)) {
+            showStatus(holder, R.mipmap.ic_process_handle_withdraw, "撤回成功", COLOR_STATUS_RED);
+        } else if (STATUS_INVALID.equals(item.procStatus)) {
+            showStatus(holder, R.mipmap.ic_process_handle_invalid, "作废终止", COLOR_STATUS_RED);
+        } else {
+            clearStatus(holder);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int iconRes, String text, int textColor) {
+        holder.mStatusView.setImageResource(iconRes);
+        holder.mOfficeState.setText(text);
+        holder.mOfficeState.setTextColor(textColor);
+    }
+
+    /**
+     * Puts the status views back to an empty state, with the text colours given by the layout.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.mStatusView.setImageDrawable(null);
+        holder.mOfficeState.setText("");
+        holder.mOfficeState.setTextColor(holder.mOfficeStateColors);
+    }
+
+    /**
+     * Names the approver being waited for. Without a usable name the text only says that the
+     * entry is waiting for approval.
+     */
+    private String getWaitingText(GetOfficeListRes.List item) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        if (TextUtils.isEmpty(item.approvalName)
+                || TextUtils.getTrimmedLength(item.approvalName) == 0) {
+            return "等待审批";
+        }
+        return "等待" + item.approvalName + "审批";
+    }
+
+    /**
+     * Caches the row's child views and the status label's original colours; only the fields
+     * assigned in the constructor are used when a row is bound.
      */
     class ViewHolder {
         private TextView mNameView;// 名称
@@ -152,6 +177,7 @@
         private TextView mApplyTypeView, mDateView;// 申请的类型, 日期
         private TextView mFlowNameView;// 事务序号
         private TextView mOfficeState;
+        private ColorStateList mOfficeStateColors;
         private LinearLayout mApprovalMainV;
         private TextView mApprovalNameTv;
         private ImageView mStatusView;
@@ -164,6 +190,8 @@
             mDateView = (TextView) convertView.findViewById(R.id.tv_data);
             mFlowNameView = (TextView) convertView.findViewById(R.id.tv_flow_name);
             mOfficeState = (TextView) convertView.findViewById(R.id.tv_office_state);
+            // Read here, before the first bind, while the label still has the layout's colours.
+            mOfficeStateColors = mOfficeState.getTextColors();
         }
     }
 }
